When a topic's label detail is already on screen and gets loaded again, a failed reload should not take it away. Today a server alert or a null response replaces the page with the empty state, while a network failure only shows a toast. We want all three to leave the loaded detail in place and report the failure in a toast: the alert's own text, or the existing network error hint when there is no text. A successful reload should also keep the user's selected tab, unless recommendations have just disappeared. First-load behaviour stays as it is.

The callback already has a notion of a reload, but only in one place. onError checks whether the activity's labelDetail is set and, if so, shows a toast instead of the network error page. The other two unhappy outcomes ignore that state. onAlert always sets the empty text and calls showEmpty, and onSuccess assigns whatever arrives to labelDetail before looking at it, so a null response both discards the loaded detail and shows the empty state.

TopicActivity passes a callback built on itself to the label detail request, and the check in onError only makes sense if that request can run again after a success. So a user reading a topic can lose it because the server answers a refresh with an alert. That is harsher than what happens when the network is down, which is the wrong way round: in both cases what was loaded earlier is still the best thing to show.

There is a knock-on effect too. After an alert on a reload, labelDetail is still set although the empty state is showing. If the next attempt fails on the network, onError takes the toast branch on the assumption that content is visible, and the user is left on the empty view with no error page. If alerts and null responses never cover a loaded detail, this class itself no longer breaks that assumption.

In onSuccess I take the current labelDetail into a local called previous before anything is assigned. If the response is null and previous is not, I report the failure and return, so the field keeps the older detail. A null response with nothing loaded still goes through the assignment and on to showEmpty. The early return also skips the line that makes the share button visible, which is harmless because the success that supplied previous has already shown it, but the comment there needs to say so.

For the reporting I want one private method that all three paths use. The existing toast helper is called here with a string resource, and I don't want to assume it also accepts text, so an alert's own words go through the platform Toast with the application context. When the text is empty, which includes every null response and network failure, the method falls back to the hint that onError uses now. The hint speaks of the network, which is not exact for a null response, but it saves inventing a new string for a rare case. The network failure path therefore gives the same result as before.

A successful reload disturbs the user in a smaller way. Whenever the new detail has no recommendations, the code switches the tab view to the right and sets the pager to item 1. That is right the first time, but on a reload it overrides a user who has gone back to the first page. Skipping the switch on every reload would be too blunt: if the earlier detail had recommendations and the new one has none, the first page has just lost its purpose and the move is still wanted. So the switch needs the new detail to lack recommendations and either no previous detail or one that had them.

Two examples show the difference. With a detail loaded, an alert reading "Topic closed" currently becomes the empty message and showEmpty hides the topic; afterwards the same alert appears as a toast and the loading view is not touched. With a loaded detail that has no recommendations and the pager on item 0, a reload that again has none currently moves the pager to 1; afterwards previous.haveRecommend() is false, the condition fails and the pager stays at 0.

I considered calling showContent after a failed reload, in case the activity puts up a loading state first. onError does not do that today and its comment says the content stays visible, so I follow the same assumption. It is still worth checking that the activity does not cover the content before it repeats the request.

Tests should pin down each outcome with and without a detail already loaded. On a first load, an alert sets the empty text and shows the empty state, a null response shows the empty state, and a network failure shows the error page. On a reload, none of those calls happen and labelDetail is still the same object. For tabs, the cases are a first load without recommendations, a reload that loses them, and a reload where they were already missing; only the last leaves the pager alone. An alert with empty text on a reload should give the network hint.

@@ -1,13 +1,16 @@
 /*
  * Handles the label detail response for TopicActivity by writing the result into the activity's
  * package-private fields, then updating its loading view, header title, header view, toolbar, tabs
- * and share button. A null response shows the empty state, and a server alert shows its text as
- * the empty message. A network failure shows a toast if a detail was loaded before, or the network
- * error page if not.
+ * and share button. On the first load, a null response shows the empty state, a server alert shows
+ * its text as the empty message, and a network failure shows the network error page. Once a detail
+ * is loaded, none of these replaces it: the content stays and a toast reports the failure. A
+ * successful reload keeps the selected tab unless the recommendations have just gone away.
  */
 package com.mia.miababy.module.sns.label;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
@@ -37,6 +40,13 @@
     }
 
     @Override public final void onSuccess(BaseDTO response) {
+        // Non-null when this response answers a reload rather than the first load.
+        LabelDetail previous = this.activity.labelDetail;
+        if (response == null && previous != null) {
+            showReloadFailure(null);
+            return;
+        }
+
         this.activity.labelDetail = (LabelDetail) response;
 
         if (this.activity.labelDetail == null) {
@@ -55,27 +65,46 @@
             }
 
             // Without recommendations, the second page (the full list) is shown instead of the
-            // first.
-            if (!this.activity.labelDetail.haveRecommend()) {
+            // first. If they were already missing before a reload, the user's tab is kept.
+            if (!this.activity.labelDetail.haveRecommend()
+                    && (previous == null || previous.haveRecommend())) {
                 this.activity.tabView.switchToRight();
                 this.activity.viewPager.setCurrentItem(1);
             }
 
             this.activity.loadingView.showContent();
         }
-        // The share button appears after any success, including a null response.
+        // The share button appears after any success, including a null response on the first load.
+        // A null reload returns above and leaves the button as the earlier success set it.
         this.activity.header.getRightButton().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a reload that brought no new detail. The loading view is left alone, so the content
+     * stays visible. The toast shows the given text, or the network error hint if it is empty.
+     */
+    private void showReloadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public void onAlert(BaseDTO dto) {
-        this.activity.loadingView.setEmptyText(dto.alert);
-        this.activity.loadingView.showEmpty();
+        // As in onError, a detail that is already loaded is not replaced by the empty state.
+        if (this.activity.labelDetail != null) {
+            showReloadFailure(dto.alert);
+        } else {
+            this.activity.loadingView.setEmptyText(dto.alert);
+            this.activity.loadingView.showEmpty();
+        }
     }
 
     @Override public void onError(VolleyError error) {
         // If a detail is already loaded, the content stays visible and only a toast is shown.
         if (this.activity.labelDetail != null) {
-            AppUtils.showToast(R.string.netwrok_error_hint);
+            showReloadFailure(null);
         } else {
             this.activity.loadingView.showNetworkError();
         }
